Confirming a date on the picker sheet always closes it, whatever the completion callback makes of the date. A screen that finds the pick unacceptable, such as a date outside the range it can show, has no way to keep the sheet up so the user can correct the choice. It has to reopen the sheet or accept the bad pick. The callback should be able to answer false to keep the sheet open. Any other answer, including the plain Unit from today's Kotlin lambdas, should close it exactly as now. This must hold in both day types and in both mode branches.

Today onClick has one order of events in both branches of the switch on mode. It reads the sheet's content view as a DatePickerView. If there is none, it does nothing. Otherwise it calls the completion callback once and then calls this.picker.popupWindow.dismiss() with no condition. The call happens in one of three places: two in the day-type-true path (the picker's month, or the fallback month when the picker reports -1) and one in the lunar path after DateConverter. The value that invoke returns is thrown away every time, so the callback has no say in what happens to the popup.

The gap is in the callback's role. It is the only code that knows whether the picked date is usable for the screen that opened the sheet. Yet the sheet vanishes right after the callback returns, so the callback can only accept or ignore a date. It cannot send the user back to the picker. A caller that wants to reject a date today would have to rebuild and reshow the whole sheet from inside the callback, and the wheel positions would probably be lost.

Function3 already returns a value, so the natural channel is the callback's own result. If the callback returns Boolean.FALSE, the sheet stays open. Any other result lets the dismissal happen as before. Kotlin lambdas declared as returning Unit give back Unit.INSTANCE, which is not Boolean.FALSE. Both known callers build the listener with the same four-argument constructor: the suitable-day screen with mode 0, and AlmanacClickListener with mode 1. So the two existing uses keep closing the sheet on every confirm, with no change to their code.

I considered a constructor flag that turns dismissal on or off. That would need a new overload, and it decides once per sheet rather than once per pick, which is not what a range check needs. A second Function3 used as a validator would let the date be judged before it is reported. But it doubles what callers must pass, and the date would be computed twice or stashed between the calls. Merging the two identical mode branches into one shared method is tempting too. It is a separate piece of tidying, though, and the mode field comment says the branches are identical, so I mirror the new behaviour in both rather than restructure the switch.

The decision itself goes into a small private static helper, keepsOpen, placed right after the constructor. It returns Boolean.FALSE.equals(result). Keeping the rule in one place means both branches cannot drift apart on what counts as keep-open. The equals form also treats a null result, which a Java callback might return, as a normal close rather than failing.

In each branch I declare an Object local ahead of the day-type test: result in the mode 0 branch and result2 in the default branch, following the file's habit of numbering repeated names. Both locals live inside the content-view null check, so they would not clash anyway. Every invoke call then assigns to that local, in all three callback paths of each branch. Because every path through the if and else assigns it, Java's definite-assignment rules are met before the dismissal test reads it.

The dismissal becomes a guarded call, if (!keepsOpen(result)) this.picker.popupWindow.dismiss();, still placed after the callback and still inside the content-view check. The ordering the existing comment describes stays true: the callback runs first, and nothing happens without a content view. I extend that comment to name the new exception. The header comment at the top says the listener "then dismisses the sheet's popup", which would become false, so it gains a clause saying a Boolean.FALSE answer keeps the sheet open.

Take a solar pick first. The day type is true, the picker reports year 2024, month 2 and day 15, and the callback returns Unit. Today the callback receives (2024, 2, 15) and the sheet closes. Afterwards it receives the same triple, keepsOpen(Unit.INSTANCE) is false, and the sheet closes. If that same callback instead returns false because the screen cannot show that date, today the sheet still closes. Afterwards it stays on screen with the wheels where the user left them.

Now a lunar pick in a year whose leap month is 4, with the picker on month 4. The count becomes 5, equal to leap + 1, so it turns into -4 and goes to DateConverter as the leap fourth month. The callback then gets the solar year, the solar month minus 1, and the solar day. Nothing in that arithmetic changes. The only difference is that if the callback answers Boolean.FALSE after seeing the converted date, the popup is not dismissed.

The edge cases matter. A missing content view still reports nothing and leaves the sheet open, as before, since the new check sits inside that branch. Boolean.TRUE closes the sheet like any other non-false value. A boxed Boolean built with new Boolean(false) still equals Boolean.FALSE, so it also keeps the sheet open. The fallback month used when the picker reports -1 in the day-type-true path is untouched, as is the -1 and 0 to 1 mapping in the lunar path.

The callback is also still invoked every time the user confirms with a content view present. So a callback that keeps the sheet open will simply be called again on the next OK tap with the corrected values. That fits the intent. It does mean callers that return false must not assume the first invocation is final.

Nothing outside this listener needs to change. The constructor signature, the public fields and the mode semantics stay as they are. The raw Function3 type already allows any return value, so a Kotlin caller that wants the feature only has to declare its callback as returning Boolean or Any instead of Unit.

A test should pin down four things for both mode 0 and mode 1, and in both day types. A Unit-returning callback dismisses the popup exactly once, after being invoked. A callback returning Boolean.FALSE is invoked with the same arguments as before but leaves the popup showing. Boolean.TRUE and null results dismiss. A sheet without a content view neither invokes the callback nor dismisses. For the lunar path, the leap-month example above should still deliver the same converted date whether or not the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK tap on a date picker sheet. It reads year, month and day from the sheet's
  * DatePickerView, reports a date through the three-argument completion callback, and then
- * dismisses the sheet's popup. When the view's day type is true, the picked values are passed on
+ * dismisses the sheet's popup, unless the callback returned Boolean.FALSE, which keeps the sheet
+ * open so the user can correct the pick. When the view's day type is true, the picked values are passed on
  * as they are. Otherwise they are read as a lunar date: the month index is adjusted for the year's
  * leap month, and DateConverter turns the result into a solar date. Both mode branches run the
  * same steps.
@@ -42,6 +43,14 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether the callback's result asks for the sheet to stay open. Only Boolean.FALSE
+     * does; Unit, null and every other value let the popup be dismissed as before.
+     */
+    private static boolean keepsOpen(Object result) {
+        return Boolean.FALSE.equals(result);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
@@ -56,12 +65,14 @@
                     boolean dayType = ((DatePickerView) view).getDayType();
                     Function3 dateCallback = this.completion;
                     int month = this.month;
+                    // Holds what the callback returned; Boolean.FALSE keeps the sheet open.
+                    Object result;
                     // True means the picked values go out unconverted.
                     if (dayType) {
                         if (datePickerView.getMonth() == -1) {
-                            dateCallback.invoke(datePickerView.getYear(), month, datePickerView.getDay());
+                            result = dateCallback.invoke(datePickerView.getYear(), month, datePickerView.getDay());
                         } else {
-                            dateCallback.invoke(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDay());
+                            result = dateCallback.invoke(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDay());
                         }
                     } else {
                         datePickerView.getMonth();
@@ -90,11 +101,13 @@
                         // Subtracts 1 so the solar month matches the zero-based month the picker
                         // works with, which AlmanacClickListener seeds as month - 1. For example,
                         // solar month 3 is reported as 2.
-                        dateCallback.invoke(solarDate.year, solarDate.month - 1, solarDate.day);
+                        result = dateCallback.invoke(solarDate.year, solarDate.month - 1, solarDate.day);
                     }
-                    // Dismisses only after the callback has run, and only when a content view
-                    // exists.
-                    this.picker.popupWindow.dismiss();
+                    // Dismisses only after the callback has run, only when a content view
+                    // exists, and only when the callback did not return Boolean.FALSE.
+                    if (!keepsOpen(result)) {
+                        this.picker.popupWindow.dismiss();
+                    }
                     break;
                 }
                 break;
@@ -107,11 +120,12 @@
                 if (datePickerView2 != null) {
                     View view2 = this.picker.contentView;
                     Intrinsics.checkNotNull(view2);
+                    Object result2;
                     if (((DatePickerView) view2).getDayType()) {
                         if (datePickerView2.getMonth() == -1) {
-                            this.completion.invoke(datePickerView2.getYear(), this.month, datePickerView2.getDay());
+                            result2 = this.completion.invoke(datePickerView2.getYear(), this.month, datePickerView2.getDay());
                         } else {
-                            this.completion.invoke(datePickerView2.getYear(), datePickerView2.getMonth(), datePickerView2.getDay());
+                            result2 = this.completion.invoke(datePickerView2.getYear(), datePickerView2.getMonth(), datePickerView2.getDay());
                         }
                     } else {
                         datePickerView2.getMonth();
@@ -130,9 +144,11 @@
                         int i7 = month3 == 0 ? 1 : month3;
                         DateConverter dateConverter2 = new DateConverter(datePickerView2.getYear(), i7, datePickerView2.getDay());
                         CalendarDate solarDate2 = dateConverter2.solarDate;
-                        this.completion.invoke(solarDate2.year, solarDate2.month - 1, solarDate2.day);
+                        result2 = this.completion.invoke(solarDate2.year, solarDate2.month - 1, solarDate2.day);
                     }
-                    this.picker.popupWindow.dismiss();
+                    if (!keepsOpen(result2)) {
+                        this.picker.popupWindow.dismiss();
+                    }
                     break;
                 }
                 break;
